Once an update download has started, nothing in the package can stop it: the request blocks its thread until it succeeds or fails, so a user who backs out still pays for the whole file. Let callers stop the download in progress from another thread, and tell the download's own callback that it was cancelled, without reporting success or failure. A download displaced by a newer one should count as cancelled too; today its error goes to the newer download's callback as a failure. Existing callbacks must keep compiling unchanged.

The download runs synchronously: execute blocks the calling thread, and the method comes back only when the file has been written or an IOException has been thrown. The Call that could end it early sits in a private static field, and the only thing that cancels it is the start of another download. A screen that wants to offer a stop button therefore has no handle to pull, even though OkHttp already supports exactly this through Call.cancel.

Exposing the cancel alone would not be enough, because of how the outcome is reported. OkHttp ends a cancelled call with an IOException, and the catch block passes every IOException to onFailure on the static callback. A deliberate stop would then look like a broken network, and the caller would have to guess from the message text which one happened. I want a separate outcome, so the callback class gains an onCancel hook beside onSuccess and onFailure.

The displacement case shows the same confusion in a worse form. Say download A starts with callback a, and while it is blocked, another thread starts download B with callback b. B first stores b in the static field and then cancels A's call. A's execute throws, and its catch block calls onFailure on the static field, which is now b. So the caller of B hears about a failure while B is still only beginning. With the new lines, A finds its own call cancelled and calls a.onCancel(), and b hears nothing about A. That is a visible change, but the present behaviour is plainly misdirected.

To tell the cases apart I ask the Call itself through isCanceled and do not compare the exception message. That needs a local reference to the call this invocation created, since the static field may already point at a newer one when the catch block runs. The same local is used for execute, which also closes a small gap where a second thread could swap the field between assignment and execution. I considered a boolean flag set by the cancel method, but it would have to be reset for each download and could easily be attributed to the wrong one; the state on the Call has neither problem.

The check is also needed after the file has been written, before its size is looked at. The write helper probably lets read errors propagate, but if it swallows one and returns a file holding, say, 4,096 bytes of a cut-off APK, the present condition sees a length above zero and reports onSuccess. With the cancellation check first, the same input gives onCancel. A cancel that lands just after the last byte is also reported as cancelled, which matches what the user asked for.

Since the stop will typically come from a different thread than the one blocked in execute, the static call field becomes volatile so the canceller sees the latest value. The cancel method reads it once into a local. With no download started it does nothing, and on a finished call the cancel has no effect on the result already delivered. One narrow window remains: a cancel arriving before the new call is stored reaches only the previous call.

For compatibility, onCancel is not abstract and has an empty body, just like onProgress. AutoUpdateManager and ManualUpdateManager both create subclasses of the callback, and those keep compiling without it. I do not delegate to onFailure by default, because a displaced download would then start showing its caller an error it never received before. I also leave any partly written file alone: a newer download may be writing to the same name, and deleting it from the cancelled thread could damage that one.

A test should hold a response open, cancel from a second thread, and assert exactly one onCancel with neither onSuccess nor onFailure. Another should displace a blocked download and check that the first callback gets onCancel while the second receives only its own result. A plain connection error with no cancel must still arrive as onFailure with the exception's message, and cancelling before any download must not throw.

@@ -3,7 +3,8 @@
  * or failure through one DownLoadCallBack. A network interceptor wraps each response body in
  * ProgressResponseBody, whose listener forwards percentages to the callback held in a static
  * field. The Call and the callback are static and belong to the latest download, so a new download
- * cancels the previous call and takes over progress reporting.
+ * cancels the previous call and takes over progress reporting. A download that is cancelled, by
+ * cancel() or by a newer download, reports onCancel to the callback it was started with.
  */
 package com.braviro.commons.utils.update;
 
@@ -23,7 +24,8 @@
 public class DownLoadManager {
 
     private static DownLoadCallBack callBack;
-    private static Call currentCall;
+    // Written by the downloading thread and read by whichever thread calls cancel().
+    private static volatile Call currentCall;
 
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .addNetworkInterceptor(new Interceptor() {
@@ -53,6 +55,7 @@
         // Set before the request so the shared progress listener reports to this caller.
         DownLoadManager.callBack = callBack;
         Ln.debug("updateCallBack %s", DownLoadManager.callBack);
+        Call call = null;
         try {
             if (currentCall != null) {
                 currentCall.cancel();
@@ -61,9 +64,15 @@
             // 地址缺少协议前缀时补上 http:
             String realUrl = url.startsWith("http:") || url.startsWith("https:") ? url : "http:" + url;
             Request request = new Request.Builder().url(realUrl).build();
-            currentCall = client.newCall(request);
+            call = client.newCall(request);
+            currentCall = call;
             // execute runs the request on the caller's thread and blocks it.
-            File file = OkHttpHelper.writeResponseToFile(currentCall.execute(), Config.getApkDir().getAbsolutePath(), fileName);
+            File file = OkHttpHelper.writeResponseToFile(call.execute(), Config.getApkDir().getAbsolutePath(), fileName);
+            // Checked before the size: a cancelled download may leave a partly written file.
+            if (call.isCanceled()) {
+                callBack.onCancel();
+                return;
+            }
             // A missing or zero-length file is reported as a failure, not a success.
             if (file != null && file.length() > 0) {
                 DownLoadManager.callBack.onSuccess(file);
@@ -72,9 +81,26 @@
                 DownLoadManager.callBack.onFailure("下载资源失败");
             }
         } catch (IOException e) {
+            // OkHttp ends a cancelled call with an IOException, which is not a failure.
+            if (call != null && call.isCanceled()) {
+                callBack.onCancel();
+                return;
+            }
             e.printStackTrace();
             DownLoadManager.callBack.onFailure(e.getMessage());
             Ln.error("DownLoadManager", "download apk occurs error: %s", e);
+        }
+    }
+
+    /**
+     * Stops the download in progress; may be called from any thread. The callback of that download
+     * gets onCancel on the downloading thread. Does nothing if no download is running.
+     */
+    public static void cancel() {
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+            Ln.debug("cancel download, call %s", call);
         }
     }
 
@@ -83,6 +109,13 @@
 
         abstract void onFailure(String msg);
 
+        /**
+         * Called instead of onSuccess or onFailure when the download was stopped by cancel() or
+         * replaced by a newer download.
+         */
+        void onCancel() {
+        }
+
         void onProgress(int percent) {
         }
     }
